The subscription page lists every node of the account in one block, so on a large subscription the user has to read through all rows to find one. Let the user narrow the list by typing part of a node name, ignoring case and surrounding spaces, and by choosing one protocol when the account has several. The heading should show how many nodes match out of the total while some are hidden. If nothing matches, say so and offer a way to reset. With no filter set, all nodes appear in today's order, and an account without nodes sees the page as it is now.

The node panel has two cases today: if `model.nodes.isEmpty()` it shows an empty-state text, otherwise it runs `model.nodes.forEach` and draws one `ActionRow` per node. The heading above it prints `model.nodes.size`. Nothing between the view model and the rows lets the user reduce the list, so the work of finding a node grows directly with the size of the subscription. A subscription can easily hold dozens of nodes with similar names, and picking one of them is the purpose of this page.

Each node already carries what a useful filter needs, namely a `name` and a `scheme`. I want both, because they answer different questions: a user who knows the place types part of the name, while a user whose network only works with one protocol wants the others out of the way. The two conditions combine with a logical and, so choosing a protocol and then typing narrows the list further.

The main decision is where the filter values live. The header comment says that no state is held in this file, which suggests putting them into `SubscriptionViewModel`. I prefer to keep them in the composable. The search text and the chosen protocol only affect how this page is drawn; they are not subscription data, and no sync or connection step should depend on them. Keeping them local also leaves the interface of the view model alone. The header comment then becomes false, so it has to say that these two values are the exception.

I use `rememberSaveable` rather than plain `remember`, because losing a half-typed search when the activity is recreated, for example on rotation, would be irritating. A `String` and a nullable `String` can both be saved without a custom saver. Whether the values also survive closing and reopening the page depends on how the caller hosts the screen. It probably drops them when the page leaves the composition, and either behaviour is acceptable here.

Everything else is derived on each recomposition. `schemes` is the sorted, distinct list of uppercase protocol names, `keyword` is the trimmed query, and `visibleNodes` is `model.nodes` filtered by both. Normalising with `uppercase()` means that `vless` and `VLESS` count as one protocol instead of giving two buttons. `filter` keeps the source order, and `contains` with a blank keyword is true for every name, so an untouched page draws the same rows in the same order as `model.nodes.forEach` does now.

Take three nodes: 香港 01 with scheme `vless`, Tokyo 02 with `vmess` and Tokyo 03 with `vless`. Today the heading reads 节点（3） and all three rows appear, whatever the user is looking for. With " tokyo " typed, the keyword becomes "tokyo", the case-insensitive match keeps the last two nodes, and the heading reads 节点（2/3）. If the user also picks `VMESS`, only Tokyo 02 remains and the heading reads 节点（1/3）. With nothing typed and no protocol chosen, the heading is still 节点（3）.

A sync can change the list while a protocol is chosen. Suppose `VMESS` is selected and the next list contains only `vless` nodes. Filtering by the stored value would hide everything, and with a single protocol left the row of protocol buttons is not drawn either, so the cause would be hard to see. For that reason the filter works with `activeScheme`, which is the stored choice only if it still occurs in `schemes`, and null otherwise. The stored value itself stays, so the choice takes effect again if such nodes return.

The search field needs a similar check. It would be tempting to hide it for very short lists, but then a query left over from a longer list could hide the only remaining node with no field in which to correct it. I therefore show the field whenever `model.nodes` is not empty. For an empty list there is nothing to search, so the field is absent and the existing empty-state branch, which is still tested first, handles that case as before.

A filter that matches nothing must not fall into that existing branch, because the account does have nodes. Typing "paris" in the example gives an empty `visibleNodes` while `model.nodes.size` is 3. A separate branch says that no node meets the conditions and offers a button that resets both values, which is quicker than undoing a search and a protocol choice separately.

For the protocol choice I stay with `TextButton`, which the page already uses, and mark the active option with the primary colour. Material filter chips would also fit, but they have been marked experimental in some material3 releases, and I do not want this page to need an opt-in for that. The buttons sit in a horizontally scrolling `Row`, since five or six protocol names may not fit on a narrow phone. The first option, 全部, stands for null and removes the protocol restriction.

A Compose UI test should pin down the untouched page first: all rows in source order and a plain count in the heading. After that it should cover a query with different case and surrounding spaces, a query combined with a protocol, a query without matches followed by the reset, and a list that loses the chosen protocol while the page is open. It is also worth checking that tapping a row in a filtered list selects that node and not the one at the same position in the full list. The row is built from the `node` of the iteration, so this should hold, but it is the mistake that would hurt users most.

@@ -1,23 +1,30 @@
 /*
  * Renders the subscription page from SubscriptionViewModel state and lets the user pick a node,
  * which is written into HomeViewModel before the page closes. The account panel shows the sync
- * controls, and the node panel shows either an empty-state message or one row per node. No state
- * is held here: every text and enabled flag is read from the two view models on each
- * recomposition.
+ * controls, and the node panel shows either an empty-state message or one row per node that
+ * matches the search text and the chosen protocol. Only those two filter values are held here:
+ * everything else is derived from the two view models on each recomposition.
  */
 package com.quanenor.vpn.features.subscription.views
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +41,17 @@
     home: HomeViewModel,
     onBack: () -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    var selectedScheme by rememberSaveable { mutableStateOf<String?>(null) }
+    val schemes = model.nodes.map { it.scheme.uppercase() }.distinct().sorted()
+    // A sync can remove the chosen protocol, in which case nodes of every protocol are shown.
+    val activeScheme = selectedScheme?.takeIf { it in schemes }
+    val keyword = query.trim()
+    val visibleNodes = model.nodes.filter { node ->
+        (activeScheme == null || node.scheme.uppercase() == activeScheme) &&
+            node.name.contains(keyword, ignoreCase = true)
+    }
+
     Page {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             PageTitle("订阅管理")
@@ -61,7 +79,34 @@
                 }
             }
         }
-        Text("节点（${model.nodes.size}）", style = MaterialTheme.typography.titleMedium)
+        val total = model.nodes.size
+        val nodeCount = if (visibleNodes.size == total) "$total" else "${visibleNodes.size}/$total"
+        Text("节点（$nodeCount）", style = MaterialTheme.typography.titleMedium)
+
+        if (model.nodes.isNotEmpty()) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("搜索节点名称") },
+                    singleLine = true,
+                )
+                // With a single protocol there is nothing to choose between.
+                if (schemes.size > 1) {
+                    Row(Modifier.horizontalScroll(rememberScrollState())) {
+                        (listOf<String?>(null) + schemes).forEach { option ->
+                            TextButton(onClick = { selectedScheme = option }) {
+                                Text(
+                                    option ?: "全部",
+                                    color = if (option == activeScheme) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+        }
 
         Panel(Modifier.fillMaxWidth()) {
             if (model.nodes.isEmpty()) {
@@ -71,8 +116,18 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
+            } else if (visibleNodes.isEmpty()) {
+                Column(Modifier.padding(16.dp)) {
+                    Text("没有符合条件的节点", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    TextButton(
+                        onClick = {
+                            query = ""
+                            selectedScheme = null
+                        },
+                    ) { Text("清除筛选") }
+                }
             } else {
-                model.nodes.forEach { node ->
+                visibleNodes.forEach { node ->
                     ActionRow(
                         node.name,
                         Icons.Default.Language,
